In the picture viewer, the title shows where the user is, for example "3/12", but the only way to reach another picture is to swipe through every one in between. With a long set of chat pictures or consult attachments that is slow, and it is easy to overshoot.

Tapping the title should let the user pick any position from a list, with the current one marked, and go straight there. The title must still follow the page. With a single picture or none, the title should stay plain text. Rotating the screen while the list is open must not leak a window.

The viewer puts the images from the intent into a ViewPager, and its title is a passive text. showTitle writes the position counted from 1, a slash and the count into tvTitle, or a blank string when the count is 0. The only click listener near the adapter setup is the one on ivBackView, which finishes the activity. So the title tells the user how far away a picture is but offers no means of getting there.

That matters as soon as the set is longer than a few pictures. Take 12 images with the pager at position 2. The title reads "3/12", and someone who wants the tenth picture has to swipe seven times. Callers already pass a starting index to start, so opening at a given picture works, but once the viewer is open there is no equivalent for the user.

The title is the natural place for this, because it already names the position and the count. A separate button would need a new view in the layout and probably a new string or icon. A seek bar would also need layout work and would compete with the horizontal swipe. A dialog listing the positions needs neither. Its entries can have exactly the form the title has, so it also needs no wording to translate. AlertDialog from appcompat fits, since the activity is already an AppCompatActivity.

For the entries I want the same text as the title, so I move that formatting into pageLabel and let both showTitle and the list use it. The title's output does not change: position 0 of 4 still gives "1/4", and a count of 0 still gives the blank string, because showTitle keeps its own check. I considered showing the last part of each path beside the number, but uploaded pictures probably have generated names, which would be noise rather than help.

The list is a single-choice one, with the pager's currentItem as the checked entry. I read currentItem when the title is tapped rather than when the listener is set, because the user may have swiped since the viewer opened. With the 12 pictures above, a tap at position 2 gives entries from "1/12" to "12/12" with "3/12" checked. Choosing "10/12" delivers which as 9, the zero-based position the pager expects, so no conversion is needed. Under the present lines the same tap has no handler on the title at all.

For the move itself I call setCurrentItem with smooth scrolling off. A pager keeps only a few pages around the current one, so an animated move from position 2 to position 9 would slide across pages that are not instantiated. An immediate switch suits a jump better. The page change listener still receives onPageSelected for it, which calls showTitle, so I do not set the title a second time in the dialog's callback. Choosing the entry that is already checked leaves the pager where it is and just closes the list.

The listener is only attached when there is more than one image. With one image the list would hold the single entry "1/1", and with none it would be empty, so neither is worth opening. Not setting a listener also keeps the title from becoming clickable, so accessibility services do not announce an action that leads nowhere. One thing still has to be checked on a device: if the title overlaps the picture area in the layout, a tap on the title's bounds now opens the list instead of reaching what lies beneath it.

A dialog brings a lifecycle concern that the activity does not have today. If the activity is destroyed while the list is open, for instance on rotation, the dialog's window leaks. I therefore keep the dialog in a field and dismiss it in onDestroy. The list does not reopen after a rotation, which seems acceptable because one tap brings it back. The same field lets me ignore a second tap while a list is showing, so two quick taps cannot stack two dialogs.

Nothing changes for callers. start keeps its signature, and the extras are read as before, so the service executor, the chat click listener and the coffee widget go on opening the viewer the way they do now. The only visible differences are the response to a tap on the title and the dialog it opens. The comments describing the viewer should mention this, since they currently present the title as display only.

Tests should pin down the jump and its limits. With several images, clicking the title should show a list with one entry per image and the current one checked. Choosing another entry should move viewPage to that position, update the title to match and close the dialog. After a swipe, the checked entry should follow the new page. With one image the title should have no click listener. Destroying the activity with the list open should leave the dialog no longer showing.

@@ -2,6 +2,8 @@
  * Shows a list of picture paths or URLs from the intent in a ViewPager and keeps the title in step
  * with the page. start puts the list and a starting index into extras. onCreate reads them, clamps
  * the index and builds an ImagesAdapter, which inflates one zoomable picture page per position.
+ * With more than one picture, a tap on the title opens a list of positions to jump to; onDestroy
+ * closes that list if it is still open.
  */
 package com.biz.ask.ui
 
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -18,11 +21,15 @@
 
 /**
  * Full-screen viewer of pictures (consult attachments, chat pictures, coffee cup photos): swipe
- * between them, pinch or double tap to zoom; the title shows "position/count".
+ * between them, pinch or double tap to zoom; the title shows "position/count", and tapping it
+ * lists all positions so that a distant picture can be reached without swiping.
  */
 class BrowserImageActivity : AppCompatActivity() {
 
     private lateinit var binding: QaActivityBrowserImageBinding
+
+    // The list of positions opened last, kept so that onDestroy can close it.
+    private var pageChooser: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,6 +38,10 @@
         // A missing extra gives an empty list: the pager shows nothing and the title stays blank.
         val images = intent.getStringArrayListExtra(EXTRA_IMAGES).orEmpty()
         binding.ivBackView.setOnClickListener { finish() }
+        // With one picture or none there is nowhere to jump to, so the title stays plain text.
+        if (images.size > 1) {
+            binding.tvTitle.setOnClickListener { showPageChooser(images.size) }
+        }
         binding.viewPage.adapter = ImagesAdapter(images)
         binding.viewPage.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
@@ -46,9 +57,37 @@
         showTitle(index, images.size)
     }
 
+    override fun onDestroy() {
+        // A list still open here, for example on rotation, would leak its window.
+        pageChooser?.dismiss()
+        pageChooser = null
+        super.onDestroy()
+    }
+
     private fun showTitle(position: Int, count: Int) {
-        // The title counts from 1: position 0 of 4 pictures shows "1/4".
-        binding.tvTitle.text = if (count > 0) "${position + 1}/$count" else ""
+        binding.tvTitle.text = if (count > 0) pageLabel(position, count) else ""
+    }
+
+    /**
+     * Text for one page, counted from 1: position 0 of 4 pictures gives "1/4".
+     */
+    private fun pageLabel(position: Int, count: Int) = "${position + 1}/$count"
+
+    /**
+     * Lists every position with the current one checked; choosing one jumps to that page.
+     */
+    private fun showPageChooser(count: Int) {
+        // A quick second tap on the title must not stack another list on the first.
+        if (pageChooser?.isShowing == true) return
+        val labels = Array(count) { position -> pageLabel(position, count) }
+        pageChooser = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, binding.viewPage.currentItem) { dialog, which ->
+                // No smooth scroll: a long jump would slide across pages not instantiated yet.
+                // The title follows through onPageSelected.
+                binding.viewPage.setCurrentItem(which, false)
+                dialog.dismiss()
+            }
+            .show()
     }
 
     private inner class ImagesAdapter(private val images: List<String>) : PagerAdapter() {
